The ticket label edit dialog accepts a tap on confirm, or on the subtitle button, before the label's details have arrived, and also after loading them has failed. Confirming then can overwrite the stored label with blank defaults instead of its real settings. Neither button should work until the details are loaded, and a failed request should tell the user instead of passing silently.

The dialog attaches its click listeners to the confirm and subtitle buttons and only then calls getInfo, which fetches the label on the io scheduler. Both buttons are therefore live while the request is still in flight. If the request throws, the error lambda is empty, so the dialog looks ready although nothing from the server has been applied. Confirming probably reads the check boxes and the stored subtitle as they stand at that moment, so an unloaded form would be submitted as if the user had chosen those values.

Take a label whose status is 1 on the server. With a working request, the success branch sets mCbSwitch to checked, and confirming should keep the status. If the request times out under the present lines, no toast appears, the box keeps whatever state the layout gave it, probably unchecked, and a tap on confirm would probably send the switch as off. With the new lines the same timeout shows the throwable's message, confirm stays disabled and the tap does nothing. A slow but successful response behaves the same until it arrives; then status 1 checks the box and the buttons become usable.

I prefer disabling the two views over checking a loaded flag when confirm is tapped. A flag would need a message for the early tap, or else the tap would be swallowed by a button that claims to be active. getInfo already receives views so that its response handler can toggle them, so passing the two buttons in the same way fits. The subtitle button belongs in the gate as well: opened too early, the editor would probably start from an empty subtitle, and a late response could then replace what the user had just written.

Enabling comes last in the success branch, after the check boxes are set, so no tap can fall between a half-filled form and a complete one. A nonzero error code already shows the server's message, and I only leave the buttons disabled there. The error lambda gets a toast with the same context check that this branch uses, since the fragment may be detached by then. A zero error code with an empty result still enables the buttons, because the handler treats that as a successful answer. Cancel stays active throughout, so after a failure the user can close the dialog and open it again. I still have to check whether anything opens this dialog for an id the server does not know, since confirm would stay disabled in that case.

A test should hold the detail response back and assert that both buttons are disabled while cancel is enabled, then release a success and assert that both are enabled with the switch box matching the status. Two further cases should cover a nonzero error code and a thrown error, each leaving the buttons disabled and showing a message. The comment on getInfo says that a failed request is ignored, so it has to change too.

@@ -155,18 +155,26 @@
         }
         val btnCancel: TextView = findViewById(com.dorrora.carapply.R.id.btn_cancel)
         btnCancel.setOnClickListener(this)
-        findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure).setOnClickListener(this)
-        findViewById<TextView>(net.peldevia.bsms.R.id.btn_sub_title).setOnClickListener(this)
+        val btnSure = findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure)
+        btnSure.setOnClickListener(this)
+        val btnSubTitle = findViewById<TextView>(net.peldevia.bsms.R.id.btn_sub_title)
+        btnSubTitle.setOnClickListener(this)
+        // Until the detail has been applied, the form holds only defaults that must not be sent
+        // back or handed to the subtitle editor.
+        btnSure.isEnabled = false
+        btnSubTitle.isEnabled = false
         // Views that are not stored in fields are passed in so the response handler can toggle
         // them.
-        getInfo(mId, tvBatchTips, tvPhotoTips, tvSwitchTips, llBatch)
-    }
-
-    /**
-     * Fetches the label detail on the io scheduler and applies it on the main thread. A nonzero
-     * error code shows the server message instead, and a failed request is ignored.
-     */
-    private fun getInfo(id: Int, tvBatchTips: TextView, tvPhotoTips: TextView, tvSwitchTips: TextView, llBatch: LinearLayoutCompat) {
+        getInfo(mId, tvBatchTips, tvPhotoTips, tvSwitchTips, llBatch, btnSure, btnSubTitle)
+    }
+
+    /**
+     * Fetches the label detail on the io scheduler, applies it on the main thread and then enables
+     * the confirm and subtitle buttons. A nonzero error code shows the server message and a failed
+     * request shows the throwable's message; both leave the buttons disabled.
+     */
+    private fun getInfo(id: Int, tvBatchTips: TextView, tvPhotoTips: TextView, tvSwitchTips: TextView,
+                        llBatch: LinearLayoutCompat, btnSure: TextView, btnSubTitle: TextView) {
         mDisposable = RetrofitManager.retrofit.create(TicketApiService::class.java)
                 .linkTagsAdvanceDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -207,6 +215,9 @@
                             tvSwitchTips.visibility = View.VISIBLE
                         }
                         mCbSwitch?.isChecked = model?.status == 1
+                        // Comes last, so a tap can only act on a completely filled form.
+                        btnSure.isEnabled = true
+                        btnSubTitle.isEnabled = true
                     } else {
                         // context is null once the fragment is detached, so the toast is skipped
                         // then.
@@ -215,6 +226,10 @@
                         }
                     }
                 }, {
+                    // The buttons stay disabled, so the user has to be told why.
+                    if (context != null) {
+                        ToastUtil.showText(context, it.message, 2)
+                    }
                 })
     }
 
